When picking local songs for a playlist, ticks made inside a folder are thrown away as soon as the user goes back and opens that folder again. Gathering a few songs from several folders therefore takes one trip through the screen per folder. Ticked songs should still be ticked when a folder is reopened, with select-all matching, and adding should take the ticked songs of every visited folder, from either level. A song in a ticked folder must not be added twice. Ticks may still be lost when the folder list reloads. Ticked folders keep counting only from the folder view.

The loss comes from the folder click handler. Each click runs `subMusicListAdapter = new SubMusicListAdapter(musicList.toList(), buttonAllCheck)`, and the ticks live in that adapter, since `getSelectedMusicList` is asked of it. Opening a second folder replaces the only reference to the first adapter, so its ticks are unreachable from then on. The comment above the handler says as much.

The add button has the matching limit. In the song view it reads one adapter, the open one. In the folder view it reads `folderAdapter.getSelectedList()` and shows 请选择歌曲 when that is null or empty, whatever the user ticked inside folders. Keeping ticks without changing the add button would be worse than today, because reopened folders would show ticks that are then ignored. Both halves have to move together.

The smallest way to keep ticks is to keep the adapters that hold them. I put each song adapter in a `SparseArray` under the folder's position and reuse it on the next click. Copying the selected songs out and pushing them back into a fresh adapter is the other route, but it needs a way to tick individual rows, and the calls I have here only offer the selected list. Keeping the adapter avoids depending on anything new in it.

I key by position rather than by folder name. The title uses `getShowName`, and two folders in different places could probably share that, which would open the wrong songs. A position is exact as long as the folder adapter is the same one, and the click handler already trusts it through `getItem(position)`. A `SparseArray` also walks its keys in ascending order, so picked songs are gathered in folder order rather than in the order the user happened to visit.

That key is only valid for one folder adapter, so `initPathViewData` has to empty the array whenever it builds a new one. Otherwise position 2 could return songs of a folder that has moved. The cost is that a reload drops song ticks, which matches the folder ticks: they do not survive a resume or rescan either. Emptying there also stops remembered adapters from holding on to a checkbox that an earlier view supplied, provided a reload follows view creation, as it probably does through resume.

A reload leaves an open song view with its adapter, and adding from there works today. If the gathering looked only at the array, a resume in the middle of picking would make the open folder's ticks count for nothing. So when the song view is showing and its adapter is not in the array, I add it to the ones I read. Once the user goes back to the folders, that adapter no longer counts, so nothing is added from a folder that would reopen without ticks.

Take folder A with two songs ticked, then folder B with three. Under the present lines, pressing add inside B gives a `list` of three songs, and A's two are gone. With the change it holds five, with A's first if A stands higher. If the user instead goes back and presses add with no folder ticked, the present code shows 请选择歌曲 and returns. The new code passes all five to `insertMusic`, and the message reports 5.

The other case is overlap. Say folder A has ten songs, two are ticked inside it, and A itself is ticked in the folder view. Today `musics` holds ten. Appending every pick blindly would make it twelve, so picks from a ticked folder are skipped and the result stays ten. I compare folders rather than songs, which avoids relying on how songs define equality. It does assume the selected folders are the same objects `getItem` returns, which is probably so but still has to be checked in the adapter.

The shared checkbox needs care on reopening. A new adapter receives it in its constructor, but a reused one does not pass through that again, so the box would show the folder level's state. I set it explicitly: checked only when something is selected and the selected count equals `getCount()`. With two of ten ticked it is clear, and with ten of ten it is checked. The folder branch must also tolerate a null folder list now that picks alone are enough to proceed, hence the guard around the loop. Ticked folders remain ignored when adding from the song view, as they are today.

Tests should pin down that ticks survive going back and reopening, and that select-all is right for a partly and a fully ticked folder. They should also cover adding from both levels with picks in two folders, the ten-song overlap, the refusal when nothing is ticked anywhere, and adding from a song view that was open during a reload. Callers only construct the fragment and set `musicList`, so nothing changes for them.

@@ -10,6 +10,7 @@
 package cn.zenrevik.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      */
     DirectoryListAdapter folderAdapter;
     SubMusicListAdapter subMusicListAdapter;
+    /**
+     * Song adapters of the folders opened so far, keyed by folder position. They hold the song
+     * selections, and the positions are only valid for the current folderAdapter.
+     */
+    private final SparseArray<SubMusicListAdapter> songAdapters = new SparseArray<SubMusicListAdapter>();
     CheckBox buttonAllCheck;
     ListView folderListView;
     ListView subMusicsListView;
@@ -149,9 +155,11 @@
 
     /**
      * Builds a new folder adapter from the current path view and hands it the shared checkbox.
-     * Only the folder level is rebuilt; an open song view keeps its adapter.
+     * Only the folder level is rebuilt; an open song view keeps its adapter. Song selections
+     * remembered for other folders are dropped, since folder positions may have changed.
      */
     private void initPathViewData() {
+        songAdapters.clear();
         List<MusicList> musicLists = UserManager.getLocalManager().getPathView();
         folderAdapter = new DirectoryListAdapter(musicLists, buttonAllCheck);
         folderListView.setAdapter(folderAdapter);
@@ -159,14 +167,49 @@
     }
 
     /**
-     * Opening a folder builds a fresh song adapter, so song selections are lost when the user goes
-     * back and reopens the folder.
+     * Collects the songs selected inside the opened folders, in folder order. Folders in
+     * tickedFolders, which may be null, are skipped because they already bring all their songs.
+     */
+    private List getPickedSongs(List<MusicListMem> tickedFolders) {
+        List<SubMusicListAdapter> adapters = new ArrayList<SubMusicListAdapter>();
+        for (int i = 0; i < songAdapters.size(); i++) {
+            if (tickedFolders == null
+                    || !tickedFolders.contains(folderAdapter.getItem(songAdapters.keyAt(i)))) {
+                adapters.add(songAdapters.valueAt(i));
+            }
+        }
+        // A reload empties songAdapters but leaves an open song view in place.
+        if (!isDirectory && songAdapters.indexOfValue(subMusicListAdapter) < 0) {
+            adapters.add(subMusicListAdapter);
+        }
+        List picked = new ArrayList();
+        for (SubMusicListAdapter each : adapters) {
+            List songs = each.getSelectedMusicList();
+            if (songs != null) {
+                picked.addAll(songs);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Opening a folder again reuses its song adapter, so song selections are kept until the folder
+     * list is reloaded.
      */
     class MusiclistItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             MusicList musicList = folderAdapter.getItem(position);
-            subMusicListAdapter = new SubMusicListAdapter(musicList.toList(), buttonAllCheck);
+            subMusicListAdapter = songAdapters.get(position);
+            if (subMusicListAdapter == null) {
+                subMusicListAdapter = new SubMusicListAdapter(musicList.toList(), buttonAllCheck);
+                songAdapters.put(position, subMusicListAdapter);
+            } else {
+                // The shared checkbox still shows the folder level's state.
+                List songs = subMusicListAdapter.getSelectedMusicList();
+                buttonAllCheck.setChecked(songs != null && songs.size() > 0
+                        && songs.size() == subMusicListAdapter.getCount());
+            }
             subMusicsListView.setAdapter(subMusicListAdapter);
             folderListView.setVisibility(View.GONE);
             subMusicsListView.setVisibility(View.VISIBLE);
@@ -206,14 +249,19 @@
                     // Selections here are whole folders; each selected member is expanded with
                     // toList and merged into one song list.
                     List<MusicListMem> list = folderAdapter.getSelectedList();
-                    if (list == null || list.size() == 0) {
+                    // Songs selected inside folders count as well.
+                    List picked = getPickedSongs(list);
+                    if ((list == null || list.size() == 0) && picked.size() == 0) {
                         ToastUtils2.show("请选择歌曲");
                         return;
                     }
                     List musics = new ArrayList();
-                    for (MusicListMem each : list) {
-                        musics.addAll(each.toList());
-                    }
+                    if (list != null) {
+                        for (MusicListMem each : list) {
+                            musics.addAll(each.toList());
+                        }
+                    }
+                    musics.addAll(picked);
                     UserManager.getMusicListManager().insertMusic(musicList.getName(), musics);
                     // Only lists other than the default one are re-sorted, using the local
                     // manager's current comparator.
@@ -226,10 +274,10 @@
                     ToastUtils2.show("已添加" + musics.size() + "首歌曲");
                     FragmentControl.getInstance().closeFragment();
                 } else {
-                    // In the song view the adapter already returns individual songs, so no
-                    // expansion is needed.
-                    List list = subMusicListAdapter.getSelectedMusicList();
-                    if (list == null || list.size() == 0) {
+                    // The picks are already individual songs, so no expansion is needed. Selected
+                    // folders only count when adding from the folder view.
+                    List list = getPickedSongs(null);
+                    if (list.size() == 0) {
                         ToastUtils2.show("请选择歌曲");
                         return;
                     }
